The after-sales form loses most of what the user has entered when the screen is recreated. A camera capture can push the app into the background and trigger that. The capture target survives, but the grid returns to a single add slot, the slot being filled is forgotten and the chosen reason disappears. A returning picture then has nothing to join.

Photos, the pending slot and the reason should still be there after recreation, and also when only the view is rebuilt. A newly opened form should still start empty.

The form already makes an effort to survive recreation, but only for part of its state. onSaveInstanceState writes imgUri when a capture has started, and onCreate reads it back, with a comment saying this lets a capture begun before recreation be resolved afterwards. The picture list, the index of the slot being filled and the chosen reason get no such treatment. The location of the new picture is remembered, while the request it belongs to is not.

The cause sits in three spots. photos is set to a list holding one empty string every time initViews runs, whatever was there before. position is a plain field starting at 0 and is only set by a click on a slot. The reason is not held anywhere: the popup's listener writes it straight into tv_apply_after_sales_reason together with a dark colour, so a rebuilt label has nothing to recover it from.

Take a user who has one photo and is capturing a second. photos is ["/pics/a.jpg", ""] and position is 1 when the camera opens. If the activity is recreated meanwhile, the present lines give photos as [""] and position as 0. The capture's Uri comes back, so the new picture probably lands in slot 0 and the first photo is simply gone. With the state carried over, photos is ["/pics/a.jpg", ""] again and position is 1, so the same result fills the second slot and the first one keeps its picture.

The list and the index have to travel together. Restoring position as 1 beside a fresh one-element list would point past its end, which is worse than today's behaviour. So I save both under the same check that photos has been assigned, and on the way back I read the index only when a list was found. A bundle without a list leaves position at 0 and photos unassigned, which is exactly how a new form begins.

I put the restoring in onCreate rather than in initData, although initData also receives a Bundle. onCreate is where imgUri is already read back, so the saved values are handled in one place. It also covers a less obvious case: if the fragment is recreated and asked to save again before its views have been set up, the fields already hold the restored values and go out again intact. Restoring during view setup would lose them in that second round.

That choice means initViews must stop overwriting the list unconditionally. It now creates the single add slot only when photos has not been assigned yet. The adapter is constructed from photos a couple of lines later, so it receives the restored list directly and needs no extra refresh. A side effect is that the same fragment instance keeps its photos if only its view is torn down and built again. I consider that part of the same wish, since the user has not left the form in that case either.

For the reason I add a nullable field holding the chosen text. Reading the label back when saving would be shorter, but the label also shows its initial prompt, and comparing its text or colour to work out whether a choice was made would be fragile. It would also depend on the view existing at that moment. With a field, null plainly means that nothing has been chosen, and saving never touches a view.

Setting the text and the colour now happens in one small function, used both by the popup's listener and by initViews. A user who picked the text for repeat_order sees that same text in #171717 after recreation, where the present lines leave the label as the layout draws it. When nothing was chosen, the function is not called and the label keeps its initial look. The stored value is the displayed text, so after a language change the old wording stays until the user picks again. That seems acceptable for a label the user chose by its wording.

I copy the list when putting it into the bundle. On a plain configuration change the bundle may not be serialised, and the old and new fragment could otherwise share one mutable ArrayList. The copy costs nothing at this size and keeps a late change in the old instance from reaching the new one. The paths are stored as they stand, including the empty add slot, so restoring involves no rebuilding of the grid's layout.

The description field gets no saving code from me. An EditText with an id normally restores its own text along with the view hierarchy, so it is probably covered already, though that is worth confirming on a device with activities set not to be kept. Nor do I check whether restored files still exist: dropping an entry would shift the indices and could send the pending picture to the wrong slot.

Nothing that other code relies on moves. The dependency component injects into this fragment by its class, and the class keeps its name and its public surface, as all the new members are private. The key for imgUri stays as it is and the new keys sit beside it as plain literals in the same manner. A bundle saved before this change has no list or reason in it and simply yields an empty form.

A test should pin down the round trip: save with two entries, position 1 and a reason, recreate, and expect the same list, index and label. It should then deliver a camera result and check that the first path is still there. A second case should open the form with no saved state and expect a single add slot and an untouched label. A third should save twice in a row without the views being set up in between, as that is the reason for restoring in onCreate.

@@ -5,8 +5,8 @@
  * behind the picker grid, and an empty string in it marks the add slot. Camera, gallery, the image
  * viewer and delete each rewrite that list and push it back to the adapter with setList. Picking
  * goes through a proxied TakePhoto whose permission checks land in invoke. onCreate and
- * onSaveInstanceState carry imgUri and TakePhoto state across recreation, and submit hands the
- * whole list to the presenter for upload.
+ * onSaveInstanceState carry the photos, the pending slot, the chosen reason, imgUri and TakePhoto
+ * state across recreation, and submit hands the whole list to the presenter for upload.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
@@ -64,14 +64,21 @@
     private lateinit var mTakePhoto: TakePhoto
     /**
      * Picture paths shown in the grid, at most three entries, with "" for the add slot. It is
-     * first assigned in initViews, so clicks and results rely on initData having run.
+     * assigned in onCreate when a saved request is restored and otherwise in initViews. Clicks and
+     * results also need the adapter, so they rely on initData having run.
      */
     private lateinit var photos: ArrayList<String>
     /**
      * Grid index of the slot being filled. It is set on an iv_select click and read when the
-     * camera or gallery result arrives.
+     * camera or gallery result arrives. It is only meaningful together with photos, so the two are
+     * saved and restored as a pair.
      */
     private var position: Int = 0
+    /**
+     * Reason text picked in the popup, or null while nothing has been chosen. It is kept apart from
+     * the label so that the choice can be saved and shown again on a rebuilt view.
+     */
+    private var selectedReason: String? = null
     private val commodityAdapter: ProductNormShowAdapter = ProductNormShowAdapter(arrayListOf())
     private lateinit var imageSelecterAdapter: ImageSelecterAdapter
     /**
@@ -197,8 +204,8 @@
                 getString(R.string.sure_refund),
                 false,
                 reasonItemClickListener = { it: String ->
-                    tv_apply_after_sales_reason?.text = it
-                    tv_apply_after_sales_reason?.setTextColor(Color.parseColor("#171717"))
+                    selectedReason = it
+                    showReason(it)
                 })
             builder.asCustom(dialog)
             dialog.show()
@@ -242,8 +249,13 @@
                 "\u89c4\u683c\u6492:1\u76d2"
             )
         )
-        // The grid starts with only the add slot.
-        photos = arrayListOf("")
+        // A reason chosen before the view was rebuilt is put back on the label.
+        selectedReason?.let { showReason(it) }
+        // A new request starts with only the add slot. Photos that are already held, restored in
+        // onCreate or kept while the view was rebuilt, are shown again as they are.
+        if (!::photos.isInitialized) {
+            photos = arrayListOf("")
+        }
         imageSelecterAdapter =
             ImageSelecterAdapter(mContext, R.layout.image_selecter, photos)
         // Three columns, matching the three-photo limit used in refreshPhotos and
@@ -324,7 +336,21 @@
         // imgUri is restored before TakePhoto reads its saved state, so a capture started before
         // recreation can still be resolved in onActivityResult.
         savedInstanceState?.getParcelable<Uri>("imgUri")?.let { imgUri = it }
+        savedInstanceState?.let { restoreRequest(it) }
         getTakePhoto().onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what saveRequest stored. Only the fields are filled here, because the views do not
+     * exist yet; initViews shows them. Without a saved list both photos and position are left alone,
+     * so the form starts empty.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        savedState.getStringArrayList("photos")?.let {
+            photos = it
+            position = savedState.getInt("position")
+        }
+        selectedReason = savedState.getString("selectedReason")
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -337,6 +363,12 @@
         }
     }
 
+    // Replaces the reason label with the chosen text and switches it to a dark color
+    private fun showReason(reason: String) {
+        tv_apply_after_sales_reason?.text = reason
+        tv_apply_after_sales_reason?.setTextColor(Color.parseColor("#171717"))
+    }
+
     // Appends an empty slot for adding a picture while fewer than 3 are shown
     private fun refreshPhotos() {
         if (photos.size < 3) {
@@ -352,7 +384,21 @@
         if (::imgUri.isInitialized) {
             outState.putParcelable("imgUri", imgUri)
         }
+        saveRequest(outState)
         getTakePhoto().onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the photos, the pending slot and the chosen reason for restoreRequest. photos may still
+     * be unassigned if the views were never set up, and then position is not stored either.
+     */
+    private fun saveRequest(outState: Bundle) {
+        if (::photos.isInitialized) {
+            // A copy, so later changes to the grid do not reach the saved state.
+            outState.putStringArrayList("photos", ArrayList(photos))
+            outState.putInt("position", position)
+        }
+        outState.putString("selectedReason", selectedReason)
     }
 
     override fun onDestroyView() {
